The order status bean carries the order date, check-in date and check-out date only as raw strings, so every screen that wants a real date or the length of the stay has to parse those strings itself. Anything that needs the number of nights, such as an order card or a comment prompt, has to repeat that work and decide on its own what a bad or reversed pair means. The bean should be able to turn its own date strings into dates with a format the caller names, and report the number of nights. Unusable input should give a clear "unknown" answer instead of an exception.

The bean holds orderDate, checkInDate and checkOutDate as STRING fields under tags 2, 3 and 4, each defaulting to an empty string. The class comment says so directly: the three dates are plain strings and nothing in this bean parses or checks them. That is the gap. The bean is the one place that knows all three values together, yet it offers no way to read them as dates or to relate check-in to check-out. The most common derived value for a hotel order is the number of nights, and it cannot be had without outside work.

The wire format cannot change. The server fills these fields as strings and the protobuf tags must stay exactly as they are. So the new behaviour has to sit on top of the existing fields as methods that read them, not as new or retyped fields. I also want to avoid adding any instance field, even a non-annotated one. The serialization of CtripBusinessBean is probably driven by the annotated fields, and keeping the state exactly as it is now removes any question about cloning or mapping.

The main open question is the date format. Nothing in the file says what shape the server sends, and I do not want to hard-code a guess that could quietly misread every order. So the caller passes a SimpleDateFormat pattern, for example "yyyy-MM-dd". That keeps the bean honest about what it knows and still lets each call site say in one word what it expects. A fixed pattern would be shorter, but it would bake an assumption into a shared model that many screens probably use.

The parsing itself goes in one private static helper so the three public methods stay one line each. The helper returns null when the value or pattern is null or empty, when the pattern is invalid (SimpleDateFormat throws IllegalArgumentException for that), or when the text does not match. I set the format to non-lenient so that something like a thirteenth month is refused and not rolled into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload accepts trailing junk such as "2024-05-01xyz". That would make a malformed value look valid, which is exactly what a checking helper should not do. Using ParsePosition also means there is no ParseException to catch, because the position-based parse returns null on failure. I use Locale.ENGLISH so that numeric patterns behave the same whatever the device locale is.

There are three public readers: parseOrderDate, parseCheckInDate and parseCheckOutDate. I deliberately avoid names like getCheckInDate. A getter whose name matches a String field but returns a Date could confuse any bean-style tooling, and it would read as if the field's type had changed. The "parse" prefix and the required pattern argument make it obvious these derive values from the stored strings.

The nights count is countStayNights(pattern). It parses both stay dates. If either is null it returns -1, and if check-out falls before check-in it also returns -1. Otherwise it returns the difference in whole days. I picked -1 over throwing because the main users are display code, and a sentinel lets them just hide the figure. A same-day pair gives 0, not -1. Day-use bookings are plausible, and whether zero nights is acceptable is the caller's decision, not the model's.

Day counting has one trap. The parsed dates are midnights in the default time zone, and across a daylight-saving change the gap between two midnights is 23 or 25 hours, not 24. Plain integer division would turn a 23-hour night into zero. So I divide the millisecond difference as a double by TimeUnit.DAYS.toMillis(1) and round. That absorbs the one-hour shift and still gives exact results on ordinary days. If a caller passes a pattern with a time part, the result is the rounded number of days. I say that in the method's comment.

Here are two examples with the pattern "yyyy-MM-dd". First, checkInDate "2024-05-01" and checkOutDate "2024-05-03". Today the bean can only hand back the two strings. With the new methods, both parse to midnights two days apart, the difference divided by one day's milliseconds is 2.0, and countStayNights returns 2. Second, a fresh bean where both fields are still "". Both parses return null at the empty check, so countStayNights returns -1, and parseCheckInDate returns null without any exception. A reversed pair, "2024-05-03" in and "2024-05-01" out, gives a negative difference and therefore -1.

Other edge cases follow from the same helper. A pattern such as "yyyy-MM-dd" against "2024/05/01" fails to match and yields null. A pattern string that SimpleDateFormat rejects outright lands in the IllegalArgumentException catch and also yields null. Leading or trailing spaces in the stored value are trimmed before parsing, and the full-consumption check then compares against the trimmed length, so surrounding whitespace does not count as junk. Very long spans would need more than an int to overflow, which a hotel stay will not reach.

The comments need updating as well. The class comment's statement that nothing in this bean parses the dates becomes false, so I rewrite it to say the strings are stored as received and that the helpers parse them with a caller-supplied pattern and never change the fields. The file header gains a sentence about the helpers, since it lists what the bean offers. The three date field comments each get a short pointer to the matching reader so someone looking at a field finds the helper. The header's remarks that every field is mapped by tags only and that the constructor only sets realServiceCode stay true, because the constructor is untouched and no field is added.

The imports grow by ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and TimeUnit from java.util.concurrent. All of these are standard library, so nothing new is pulled in. Existing callers are unaffected. Every field keeps its name, type, tag and default, and the new methods are purely additive.

A test should pin down several cases: a normal two-night stay returns 2; a reversed pair and an empty pair both return -1; same-day dates return 0; a value with trailing characters returns null from the parser; an invalid pattern returns null rather than throwing; and a stay spanning a daylight-saving transition in a zone that has one still counts correctly. The fields should also be shown to read the same after these calls, so no one can later slip a cached parse into the bean unnoticed.

@@ -3,7 +3,8 @@
  * name, a flag, a status flag and message, and a list of OperationInfoModel actions. It also holds
  * a price note, room name, nested waiting-comment and answer models, a detail url, and three
  * repeated lists of recommendations and answers. Every field is mapped by protobuf tags only, and
- * the constructor only sets realServiceCode.
+ * the constructor only sets realServiceCode. Helper methods parse the date strings with a pattern
+ * given by the caller and count the nights between check-in and check-out.
  */
 package ctrip.android.hotel.model.model;
 
@@ -12,11 +13,18 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * orderId is the only INT64 field and is held as a long. The three dates are plain strings, so
- * nothing in this bean parses or checks them.
+ * orderId is the only INT64 field and is held as a long. The three dates are stored as the plain
+ * strings the server sends. parseOrderDate, parseCheckInDate and parseCheckOutDate read them with
+ * a pattern chosen by the caller, and countStayNights derives the length of the stay; none of
+ * these change the stored strings.
  */
 public class OrderStatusModel extends CtripBusinessBean implements
         Cloneable {
@@ -28,16 +36,19 @@
     public long orderId = 0;
     /**
      * 订单提交日期
+     * Read as a Date with {@link #parseOrderDate(String)}.
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = Label.OPTIONAL)
     public String orderDate = "";
     /**
      * 入住日期
+     * Read as a Date with {@link #parseCheckInDate(String)}.
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = Label.OPTIONAL)
     public String checkInDate = "";
     /**
      * 离店日期
+     * Read as a Date with {@link #parseCheckOutDate(String)}.
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = Label.OPTIONAL)
     public String checkOutDate = "";
@@ -123,4 +134,69 @@
         super.realServiceCode = "15006802";
     }
 
+    /**
+     * Parses {@link #orderDate} with the given SimpleDateFormat pattern. Returns null when the
+     * string is empty, does not match the whole pattern, or the pattern itself is invalid.
+     */
+    public Date parseOrderDate(String pattern) {
+        return parseDate(orderDate, pattern);
+    }
+
+    /**
+     * Parses {@link #checkInDate} with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null under the same conditions as {@link #parseOrderDate(String)}.
+     */
+    public Date parseCheckInDate(String pattern) {
+        return parseDate(checkInDate, pattern);
+    }
+
+    /**
+     * Parses {@link #checkOutDate} with the given SimpleDateFormat pattern. Returns null under the
+     * same conditions as {@link #parseOrderDate(String)}.
+     */
+    public Date parseCheckOutDate(String pattern) {
+        return parseDate(checkOutDate, pattern);
+    }
+
+    /**
+     * Number of nights between check-in and check-out, as whole days rounded in the default time
+     * zone so that a daylight-saving change does not lose or add a night. A same-day pair gives 0.
+     * Returns -1 when either date cannot be parsed with the pattern or when check-out falls
+     * before check-in.
+     */
+    public int countStayNights(String pattern) {
+        Date checkIn = parseCheckInDate(pattern);
+        Date checkOut = parseCheckOutDate(pattern);
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long diff = checkOut.getTime() - checkIn.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
